A host that hands a layout to the rating prompt has no way to learn what then happens to it. The prompt replaces the layout's content when it appears, and empties it again when either button is tapped. The caller never hears of either moment, so it cannot collapse the empty card, restore its own content or record the user's answer. The same gap applies when a null layout falls back to the review flow. The host should be able to optionally receive these events: screen shown, review flow requested, positive tap, negative tap. Behaviour for callers that don't opt in must stay exactly as it is.

Today the rating prompt decides everything on its own and tells no one. showUI returns void. When it goes ahead, addScreenOnView clears the given RelativeLayout with removeAllViews and inflates R.layout.rating_screen into it. Later, either button runs cleanUpParentLayouts, which empties every recorded layout again. The application calls RateUs.getInstance().showUI(mRatingLayout) on one screen and showUI(null) on another. Nothing comes back from those calls, and no hook exists for the button taps. A host that styled mRatingLayout as a card is left holding an empty card after the tap. It cannot tell whether it should hide it, put its own views back, or report which answer the user gave.

The cause is structural: every outcome of the prompt is decided either inside showUI's private branches or inside the two anonymous click listeners in setViewHolder. The taps in those listeners run long after the caller's showUI call has returned. A return value from showUI could at best say whether a screen was inflated. It could never report the taps, which happen later on the UI thread. So the host needs something it can register once and be called back through.

I want one optional listener per RateUs instance, set through a chained setter like setUiData and setRatingApi, so it fits the existing builder style after newInstance. It is a public nested interface with four events. onRatingScreenShown receives the inflated view. onReviewFlowRequested fires when the null-layout path actually asks ReviewApi for the flow. onPositiveButtonClicked and onNegativeButtonClicked fire on the two buttons. I also add a small public class with empty bodies for all four. Then a caller interested only in the taps does not have to write empty methods. I choose a class over default interface methods because I would rather not depend on the Java language level the project compiles with.

I considered passing a listener into showUI itself, since that is where each layout arrives. The code argues against it. The viewGroup list collects every layout the screen was inflated into, and one tap clears them all at once. So the events belong to the instance, not to a single showUI call. A per-call listener would raise the question of which of several listeners hears about a tap that clears every layout. An instance-level field avoids that. It also matches how negativeButtonPressedAndNotShowRating and ratingShowOnlyOnce are configured.

Where the calls go matters more than the interface. onRatingScreenShown goes at the end of addScreenOnView, after setViewHolder. By then the UIModel texts are applied and updateLastUsageDate(true) has reset the stored dates. The listener sees the screen exactly as the user will, and a read of the preferences inside the callback already reflects the reset. The argument is the view returned by inflate. Because inflate is given the layout as root and attaches to it, that view is the layout itself, so the host gets back the card it passed in.

For the buttons, I call the listener last in each onClick. In the negative handler that is after cleanUpParentLayouts and after isRatingNegativeButtonPressedAndNotShow may have been set. In the positive handler it is after launchRateUs, cleanUpParentLayouts and userPref.ratingSubmitted(). Ordering it this way makes re-entry safe. If the host calls showUI again from inside a callback, the list of layouts is already empty, any negative block is already in place, and isRatingSubmitted already reports true after a positive tap. The second showUI therefore sees the same state it would see a moment later, with no half-updated flags.

The review-flow notification sits inside requestReviewFlow, under the existing reviewApi != null check, right after requestReviewFlowAPI. The event then means a request was really made. I deliberately call it "requested" and not "completed". The ReviewApi call probably runs its own asynchronous flow, and nothing in this class learns how that flow ends, so the interface should not promise more than the class knows. I say this in the interface comment.

Let me walk through an example with the defaults. The first-install flag is set, and DateUtil reports 50 hours between the current and install dates. isFirstInstallCheckSession then returns true because 50 is above 48 and below 72. init clears the flag and sets isShowUI. A later showUI(card) inflates the screen. Today the caller learns nothing. With the listener, onRatingScreenShown(card) fires once, and card has the rating screen as its child. A tap on the negative button then empties card as before, and onNegativeButtonClicked follows. The host can hide card in that callback instead of leaving an empty box on screen.

A second example is showUI(null) on the other screen after that first showing. With ratingShowOnlyOnce left at its default of true, showUI skips the repeat branch, nothing happens, and no event fires, both today and afterwards. That is correct, because nothing was shown. If instead this is the first qualifying call and ratingApi is true, requestReviewFlow runs and the listener hears onReviewFlowRequested. If ratingApi is false, nothing happens and nothing is reported. The events follow what showUI actually does, never what it merely considered.

Edge cases. With no listener set the field stays null, and every call site checks for null first. Existing callers, including the application and the test, behave exactly as before: no exception, no reordering of the date updates, same layout handling. Setting the listener to null later simply silences it. Since newInstance builds a fresh object, a listener set on the previous instance is dropped along with its in-memory flags. I note that on the field, so nobody expects it to survive like the stored preferences. The listener may be set after init and before showUI, because the field is read only when an event happens.

Several layouts may receive the screen when ratingShowOnlyOnce is false. In that case onRatingScreenShown fires once per layout, while a single tap reports once, because cleanUpParentLayouts clears them all together. That asymmetry is true to the behaviour, and the interface comment says the shown event names the layout that now holds the screen. The callbacks run on whatever thread triggered them: showUI's caller for the shown and review events, the click dispatch for the taps. I don't add any thread hopping, because none exists anywhere else in this class.

Nothing else in the class has to change shape. The header comment gains a sentence saying the optional listener exists and which moments it reports, since it describes the flow a caller goes through. The new field gets its own doc comment. The comments I add in the click handlers and in requestReviewFlow explain the ordering, so a later maintainer does not move the call ahead of the state changes. No stored preference, layout id, default or public method changes. getInstance, newInstance, init and showUI keep their signatures.

A test should pin down each event against real outcomes. Set a recording listener on the instance, arrange stored dates that open the window, call init and then showUI(card). Assert that onRatingScreenShown received card and that card has children. Then perform a click on btn_negative and assert that onNegativeButtonClicked was recorded and card has no children. A separate case should click btn_positive and check that isRatingSubmitted is already true inside the callback. Another should call showUI(null) with ratingApi off and confirm no event arrives.

The last check is the blocking path. With setNegativeButtonPressedAndNotShowRating(true) and setRatingShowOnlyOnce(false), a second showUI after the negative tap must produce no second onRatingScreenShown. That proves the listener reports only what the existing rules allow.

@@ -6,7 +6,9 @@
  * prompt. While the stored first-install flag is set, the check measures from the install date;
  * once that check passes the flag is cleared and later checks measure from the last-usage date.
  * Each inflated screen resets both stored dates, and the layouts that received it are kept so
- * either button can clear them all.
+ * either button can clear them all. An optional RatingListener, set with setRatingListener, is
+ * told when a screen is inflated, when the review flow is requested and when either button is
+ * tapped, so the host can react to a layout that the prompt filled or emptied.
  */
 package com.norlevan.feature;
 
@@ -62,6 +64,12 @@
     private boolean negativeButtonPressedAndNotShowRating;
 
     private UIModel uiData;
+
+    /**
+     * Optional receiver of prompt events; null means nobody is told. Like the other settings it
+     * belongs to this instance only, so a newInstance call drops it.
+     */
+    private RatingListener ratingListener;
 
     private final UserPreference userPref;
     private final ReviewApi reviewApi;
@@ -212,6 +220,15 @@
 
     public RateUs setRatingApi(boolean ratingApi) {
         this.ratingApi = ratingApi;
+        return this;
+    }
+
+    /**
+     * Registers the receiver of prompt events, replacing any earlier one; null stops the events.
+     * It is read when an event happens, so it may be set before or after init.
+     */
+    public RateUs setRatingListener(RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
         return this;
     }
 
@@ -302,6 +319,12 @@
         View view = inflater.inflate(R.layout.rating_screen, viewGroup);
 
         setViewHolder(view);
+
+        // Told only after the texts and stored dates are settled, so the listener sees the screen
+        // as the user will; view is the layout itself, since inflate returns the given root.
+        if (ratingListener != null) {
+            ratingListener.onRatingScreenShown(view);
+        }
     }
 
     private View setViewHolder(final View inflateView) {
@@ -347,6 +370,11 @@
                     isRatingNegativeButtonPressedAndNotShow = true;
                 }
 
+                // Told last, once the screen is gone and any block is in place, so a showUI call
+                // from the listener sees the settled state.
+                if (ratingListener != null) {
+                    ratingListener.onNegativeButtonClicked();
+                }
             }
         });
 
@@ -358,6 +386,12 @@
                 launchRateUs(activity);
                 cleanUpParentLayouts();
                 userPref.ratingSubmitted();
+
+                // Told last, so the listener can rely on the rating already being marked
+                // submitted.
+                if (ratingListener != null) {
+                    ratingListener.onPositiveButtonClicked();
+                }
             }
         });
 
@@ -402,9 +436,64 @@
     }
 
     private void requestReviewFlow() {
-        // Delegates to ReviewApi, built in the constructor from the same activity.
+        // Delegates to ReviewApi, built in the constructor from the same activity; the listener
+        // hears of it only when a request was actually made.
         if (reviewApi != null) {
             reviewApi.requestReviewFlowAPI();
+            if (ratingListener != null) {
+                ratingListener.onReviewFlowRequested();
+            }
+        }
+    }
+
+    /**
+     * Receives the prompt's events on the thread that caused them: showUI's caller for the shown
+     * and review events, the click dispatch for the buttons. Nothing is reported for showUI calls
+     * that show nothing.
+     */
+    public interface RatingListener {
+        /**
+         * The rating screen was inflated into a layout; ratingView is that layout. With
+         * ratingShowOnlyOnce off this may fire once per layout, while one tap clears them all.
+         */
+        void onRatingScreenShown(View ratingView);
+
+        /**
+         * A null layout fell back to the review API and the flow was asked for; how that flow
+         * ends is not reported here.
+         */
+        void onReviewFlowRequested();
+
+        /**
+         * The positive button opened the store page, the screen was removed and the rating was
+         * marked submitted.
+         */
+        void onPositiveButtonClicked();
+
+        /**
+         * The negative button removed the screen from every layout holding it.
+         */
+        void onNegativeButtonClicked();
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the events.
+     */
+    public static class SimpleRatingListener implements RatingListener {
+        @Override
+        public void onRatingScreenShown(View ratingView) {
+        }
+
+        @Override
+        public void onReviewFlowRequested() {
+        }
+
+        @Override
+        public void onPositiveButtonClicked() {
+        }
+
+        @Override
+        public void onNegativeButtonClicked() {
         }
     }
 }
